When nothing is ticked, the favorites screen handles most actions poorly. Delete still opens the confirmation dialog with an empty file list. Share still opens the chooser with no attachments. Unfavorite reloads the list and closes the selection bar without telling the user anything. Only Properties already says "Please select file".

Delete, Share and Unfavorite should do the same as Properties, both from the contextual bar and from the per-item actions. They should show that message and do nothing else. The contextual bar should stay open so the user can still pick rows. Behaviour with a real selection must not change.

Every action on this screen except convert to MP3 finds its targets the same way. It walks the shared items list and picks the MediaItem entries whose selected flag is set. Apart from play, only the properties branches check whether that scan found anything. If the files list is empty they show "Please select file" and stop. Delete, share and unfavorite go ahead with whatever the scan returned, even when it returned nothing. Play also has its own empty check with a different message, and I leave that alone because its text is part of today's behaviour.

An empty selection with the contextual mode open is quite possible. The adapter probably keeps the mode alive after the last row is unticked, and the count label would then read "0". The adapter's own listener can also be invoked without a mode open.

Here is what each action does today with nothing selected. Contextual delete builds empty paths and pos lists and still creates a DeleteDialog and calls dialog.show with the empty list. That is probably a confirmation to delete nothing, followed by a "Files are deleted successfully." toast if the user confirms. Contextual share builds an empty uris list and still starts the "Share Files" chooser with an empty EXTRA_STREAM. Unfavorite removes nothing but still calls reloadItems and finishes the mode, so the user gets no feedback at all. The adapter listener's onDelete and onShare behave the same way as the contextual ones.

The fix is to test the collected list right after each scan and return early when it is empty. The message is the exact text the properties branches already use, "Please select file" with Toast.LENGTH_SHORT, so the screen speaks with one voice. In the contextual callback the early return is `return true`, matching the properties branch. The menu click counts as consumed, and the mode is deliberately not finished, so the user can still tick rows and try again. In the adapter listener the methods return void, so a plain return is enough. I do not call clearSelection there because there is nothing to clear. For unfavorite I can use the favoriteItems list that the loop already fills and that nothing reads today. For share the check goes after the loop and before the flags and the chooser, so the Intent object is simply thrown away.

I considered a different place for the check: onPrepareActionMode, hiding or disabling the menu entries when adapter.selectedCount is zero. That would only cover the contextual bar and not the adapter's listener. It would also depend on the adapter invalidating the mode whenever the count changes, which still has to be checked. Checking the scan result inside each action covers both paths. It also relies on the same selected flags the action is about to use, not on a separate counter that might drift.

There are a few edge cases. In unfavorite the check must come after the loop but before reloadItems. The existing comment about reloadItems having to follow the loop stays true, and the early exit means the list is not re-read for nothing. For delete, the pos list is built alongside paths, so it is empty exactly when paths is empty. With one or more rows selected, none of the new conditions hold, so the dialog, chooser, removeFavorite calls, reload and mode finishing all run exactly as before. No existing message text changes, and no other file has to change.

Two examples. First, zero selected and Share tapped in the contextual bar. Today the chooser opens with an empty uris list and the mode finishes. Afterwards, the toast "Please select file" appears, no activity starts, onActionItemClicked returns true, and the mode stays open. Second, two favorites selected and Unfavorite tapped. Today and afterwards alike, removeFavorite runs for both paths, reloadItems re-reads the favorites, and the mode finishes.

The screen test already drives actionModeCallback.onActionItemClicked with a menu item. A test should pin down that, with no item selected, menu_share starts no activity, menu_delete shows no dialog, and menu_unfavorite leaves the favorites untouched, and that each returns true. A companion case should check that with one selected item the share chooser is still launched.

@@ -211,6 +211,12 @@
                             pos.add(adapter.getVisiblePosition(i));
                         }
                     }
+                    if (paths.isEmpty()) {
+                        // Nothing ticked: no dialog with an empty file list, and the mode stays
+                        // open so rows can still be picked.
+                        Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     DeleteDialog dialog = new DeleteDialog(context);
                     dialog.callback = new DeleteDialog.DeleteCallback() {
                         @Override
@@ -292,6 +298,11 @@
                             AppController.removeFavorite(item.path);
                         }
                     }
+                    if (favoriteItems.isEmpty()) {
+                        // Nothing was removed, so there is nothing to reload; the mode stays open.
+                        Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Must come after the loop, because reloadItems clears the list being iterated
                     // and would break the for-each if called inside it. Re-reading the favorites
                     // drops the removed paths from view.
@@ -320,6 +331,11 @@
                             }
                             uris.add(u);
                         }
+                    }
+                    if (uris.isEmpty()) {
+                        // No chooser with an empty attachment list; the mode stays open.
+                        Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                     // Lets the receiving app read the content URIs it is given.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -369,6 +385,11 @@
                     pos.add(adapter.getVisiblePosition(i));
                 }
             }
+            if (paths.isEmpty()) {
+                // Same feedback as onProperties when nothing is selected.
+                Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DeleteDialog dialog = new DeleteDialog(context);
             dialog.callback = new DeleteDialog.DeleteCallback() {
                 @Override
@@ -417,6 +438,11 @@
                     uris.add(u);
                 }
             }
+            if (uris.isEmpty()) {
+                // Same feedback as onProperties when nothing is selected.
+                Toast.makeText(context, "Please select file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             context.startActivity(Intent.createChooser(share, "Share Files"));
